SignatureList always draws its surface at elevation 8. A screen that wants the list flat, or raised differently from what lies around it, cannot have that without rebuilding the surface and its card content itself. Let callers choose the elevation through a SignatureList call that takes it just before the composer. Existing calls must compile unchanged and still get elevation 8.

SignatureList sets a local elevation to 8 and hands it to SurfaceComposable.surface along with a CardContent built from the modifier, the list and the three callbacks. None of its parameters reaches that number, so the elevation is the one visible property of the surface that is deliberately set and yet closed to callers. The flags value 12779520 goes with it: it is 0xc00000 plus 0x30000, and the second part marks the elevation as a constant, which is only right while it is one.

The awkward part is recomposition. The function ends by storing a ScreenContent in scope.d, built from the modifier, the list, the callbacks and changed. ScreenContent calls SignatureList back with seven arguments, so it has nowhere to keep an elevation. If I gave the elevation form its own restart scope and reused that block, a restart would quietly return the surface to 8. Extending ScreenContent would work but reaches into a class that probably serves other screens too. So the elevation form opens no group and registers no restart block. It emits straight into its caller's group, and any recomposition comes through the caller, which passes the elevation again.

The seven-argument function keeps its skip check and its restart block, and its drawing branch delegates with 8.0F. As the other form opens no group, the lambda and the surface land in the same group as now, in the same order. For the flags I use the fact that elevation is the sixth argument both in the new signature and in surface, so its three bits, 0x70000, sit in the same position and can be forwarded as they are. The existing path passes 0x30000, which gives 0xc00000 | 0x30000, the same 12779520 as today. A caller passing 2.0F with changed 0 gives 0xc00000, which leaves surface to compare the elevation itself. Keeping the constant 0x30000 for every caller would be wrong, because a change from 2.0F to 6.0F could then go unnoticed.

Two consequences belong in the documentation. The elevation form does not skip, so it builds a new CardContent each time its caller recomposes; that is the price of having no scope of its own. And since it has no group, a caller that shows it conditionally has to supply one around the call. Only the elevation bits of changed are read, which is also worth stating. The checks on the list and the callbacks are repeated there because it can be called directly.

Overload resolution is safe, as the two forms differ in argument count, seven against eight. A test should pin down that the seven-argument call still gives surface 8 and 12779520, that an elevation of 0.0F or 2.0F arrives unaltered, that changing it between two compositions updates the surface, and that the callbacks reach CardContent in the same order on both paths.

@@ -53,13 +53,33 @@
         if ((((changed & 0x6000) == 0 ? dirty | (composer.i(onAddNewSignature) ? 16384 : 8192) : dirty) & 0x2493) == 9362 && composer.x()) {
             composer.N();
         } else {
-            float elevation = 8;
-            SurfaceComposable.surface(null, null, 0L, 0L, 0.0F, elevation, null, ComposableLambdaFactory.rememberLambda(1076295302, new CardContent(modifier, onAddNewSignature, signatureList, onSelect, onRemove), composer), composer,
-                    12779520, 95);
+            // 0x30000 marks the elevation as a constant
+            SignatureList(modifier, signatureList, onSelect, onRemove, onAddNewSignature, 8.0F, composer, 0x30000);
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
             scope.d = new ScreenContent(modifier, signatureList, onSelect, onRemove, onAddNewSignature, changed);
         }
     }
+
+    /**
+     * The signature list on a surface with the given elevation.
+     *
+     * This form opens no group and has no restart block, because ScreenContent does not carry an
+     * elevation and would restart the list at 8. It therefore recomposes with its caller and never
+     * skips. A caller that shows it conditionally must put a group of its own around the call.
+     *
+     * @param elevation the elevation of the surface
+     * @param changed   only the bits of the elevation (0x70000) are read; 0 is always safe
+     */
+    public static final void SignatureList(Modifier modifier, ComposeFunction0 signatureList, ComposeFunction1 onSelect, ComposeFunction1 onRemove, ComposeFunction0 onAddNewSignature, float elevation, Composer composer, int changed) {
+        Intrinsics.g(signatureList, "signatureList");
+        Intrinsics.g(onSelect, "onSelect");
+        Intrinsics.g(onRemove, "onRemove");
+        Intrinsics.g(onAddNewSignature, "onAddNewSignature");
+        // elevation is the sixth argument here and in surface, so its bits need no shift
+        int surfaceChanged = 0xc00000 | (changed & 0x70000);
+        SurfaceComposable.surface(null, null, 0L, 0L, 0.0F, elevation, null, ComposableLambdaFactory.rememberLambda(1076295302, new CardContent(modifier, onAddNewSignature, signatureList, onSelect, onRemove), composer), composer,
+                surfaceChanged, 95);
+    }
 }
